The `/fauna` debug commands give poor feedback when they are used wrongly. Typing `/fauna pause` or `/fauna urges` without the true/false argument gets only Minecraft's generic "unknown or incomplete command" reply, which names neither the missing argument nor what it controls. Running `/fauna watch` from the console says only "Run this as a player." and does not explain why. During playtests these commands are typed quickly and from memory, so each failure should say what was expected and what the command does. Correct uses must keep their current messages and results.

Today `register` builds `/fauna` with three children. `watch` has its own `executes`. The `pause` and `urges` literals have none: only their `on` boolean argument nodes carry an `executes`. When someone types `/fauna pause` and stops, Brigadier parses up to the literal, finds no command on that node, and the server falls back to its generic incomplete-command error. That text is the same for every command on the server. It names neither `<true|false>` nor what pausing does, and it comes from a tool whose whole point is to be used quickly in the middle of a playtest.

The `watch` failure has a related weakness. `src.getPlayer()` returns null for the console and command blocks, and the code already handles that case. But "Run this as a player." does not name the command or give the reason. The reason is that the inspector is per-player: `FaunaDebug.toggle` is keyed on `player.getUUID()`, so there is nobody to attach it to. Someone at the console who also wanted `pause` or `urges` might assume the whole `/fauna` tree is player-only, when only `watch` is.

For the missing argument, I'll give the `pause` and `urges` literals an `executes` of their own that reports usage and returns 0. One alternative is to make the boolean optional and have a bare `/fauna pause` toggle. That changes behaviour rather than improving an error, and a toggle hides the resulting state, which matters when minds are held. Another alternative is a root-level `executes` on `fauna` that prints help. I'm avoiding that because the comment in `register` says Brigadier merges this literal with the other `/fauna` registrations. When Brigadier merges nodes, a command set on one registration of a shared node can overwrite another's, so touching the root is probably unsafe without checking the pose registration. Attaching to `pause` and `urges`, which only this class defines, stays local.

A small private helper, `usage(src, sub, meaning)`, sends the failure and returns 0, so both literals read alike. It uses `sendFailure` with a plain `Component.literal`, as the existing `watch` failure does, rather than `FaunaPoseCommand.line`. That helper colours success lines, and a usage complaint should look like a failure and count as one (result 0). I'll also reword the `watch` failure and add a sentence to the class Javadoc so it records that bare subcommands answer with their usage.

Take `/fauna pause` with no argument. Today it produces the server's generic incomplete-command error and runs nothing. Afterwards it produces the red line "Usage: /fauna pause <true|false> (true holds every mind, false lets them run again)", returns 0, and still does not call `FaunaDebug.pause`. `/fauna urges` gives the same shape with "true starts the urge probe, false stops it". `/fauna pause true` is unaffected: it still reaches the argument node, calls `FaunaDebug.pause(true)` and prints "fauna minds paused". From the console, `/fauna watch` now reads "/fauna watch needs a player: the inspector shows the minds around whoever runs it; pause and urges work from here." and still returns 0.

Edge cases: a malformed value such as `/fauna pause maybe` is not caught by the new literal command. Brigadier still tries the `on` argument, the bool parse fails, and its own "expected true or false" style error is reported, which is already specific. Tab completion and the `requires(src -> src.hasPermission(2))` gate are on unchanged nodes and are untouched. The smart usage Brigadier shows may now mark `<on>` as optional, which is acceptable. The caller in the mod entry point just calls `register(dispatcher)`, and that signature does not change.

A test should dispatch `/fauna pause` and `/fauna urges` on a source with permission 2 and check four things: the result is 0, the failure text names `<true|false>`, and neither `FaunaDebug.pause` nor `UrgeProbe.listen` has been called. It should also dispatch `/fauna pause true` and check that the result and message are the same as before. Finally, it should run `watch` from a non-player source and check that the new failure text appears.

@@ -12,7 +12,9 @@
 /**
  * The playtest debug commands under {@code /fauna}, beside {@link FaunaPoseCommand}'s
  * {@code force pose}: {@code watch} toggles the inspector for the sender, {@code pause} holds
- * every mind, {@code urges} turns the {@link UrgeProbe} on or off.
+ * every mind, {@code urges} turns the {@link UrgeProbe} on or off. {@code pause} and
+ * {@code urges} typed without their {@code true|false} argument answer with their usage instead
+ * of the server's bare "incomplete command" error.
  * <p>
  * Its presence on the classpath is also what turns the debug logs on
  * ({@link net.lannefen.liberanimalium.platform.Logs}, {@link RescueLog}).
@@ -27,10 +29,14 @@
                 .then(Commands.literal("watch")
                         .executes(ctx -> watch(ctx.getSource())))
                 .then(Commands.literal("pause")
+                        .executes(ctx -> usage(ctx.getSource(), "pause",
+                                "true holds every mind, false lets them run again"))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> pause(ctx.getSource(),
                                         BoolArgumentType.getBool(ctx, "on")))))
                 .then(Commands.literal("urges")
+                        .executes(ctx -> usage(ctx.getSource(), "urges",
+                                "true starts the urge probe, false stops it"))
                         .then(Commands.argument("on", BoolArgumentType.bool())
                                 .executes(ctx -> urges(ctx.getSource(),
                                         BoolArgumentType.getBool(ctx, "on"))))));
@@ -39,7 +45,8 @@
     private static int watch(final CommandSourceStack src) {
         final ServerPlayer player = src.getPlayer();
         if (player == null) {
-            src.sendFailure(Component.literal("Run this as a player."));
+            src.sendFailure(Component.literal("/fauna watch needs a player: the inspector shows the minds"
+                    + " around whoever runs it; pause and urges work from here."));
             return 0;
         }
         final boolean on = FaunaDebug.toggle(player.getUUID());
@@ -60,4 +67,13 @@
         FaunaPoseCommand.line(src, ChatFormatting.GRAY, "urge probe " + (on ? "listening" : "off"));
         return 1;
     }
+
+    /**
+     * Answers a subcommand run without its {@code true|false} argument, which would otherwise
+     * get a bare "incomplete command" naming neither the argument nor what it does.
+     */
+    private static int usage(final CommandSourceStack src, final String sub, final String meaning) {
+        src.sendFailure(Component.literal("Usage: /fauna " + sub + " <true|false> (" + meaning + ")"));
+        return 0;
+    }
 }
